The screen for choosing a service type is harder to follow than its job requires. onCreate mixes list setup, search field setup and the first search. The handling of a search result sits several levels deep, with loading and error branches that do nothing, and the same conversion of the search field's text is written out twice. Please simplify this so that each step can be read on its own and the search text is obtained in one way. Nothing may change for the user or for callers: same searches, same messages, same result.

The part that needs the most untangling is the observer in getServiceType. It receives a value, checks it against null, enters a when over FetchEntity, and in the Success branch opens a run block on it.data whose only purpose is to call isEmpty() without a receiver. Inside that block an if/else chooses between showEmptyView and dismissEmptyView, and the third argument of showEmptyView is itself another if/else. By the time I reach the second line of the message, I am reading a condition nested inside an argument list, inside a branch, inside a when, inside a null check.

Two of the three branches contribute nothing. The Loading branch evaluates it.isShow and discards the value, and the Error branch does the same with it.err. Both look like handling, so a reader has to stop and work out that neither updates a view. Both are plain property reads, and I take it that the getters have no side effects, which is what one expects of a result type like this. Dropping them therefore loses nothing that the user can see.

With those two gone, the null check is redundant as well. In Kotlin, null is never an instance of a non-null type, so a single test for FetchEntity.Success rejects null, Loading and Error together and smart-casts the value for the data access. The observer body becomes one condition with two calls in it: update the empty view, then submit the list. I keep that order because it is the present order, and I keep submitting an empty list because that is what clears the rows of a previous search.

I considered keeping the when and only flattening its Success branch, with the other two branches mapped to Unit. That would have the small advantage of naming every case. However, this screen reacts to only one case, and two explicit empty branches would still invite the question of whether something was forgotten. A short comment at the condition, together with a clause in the header comment, says directly that loading and error results change nothing on screen.

The choice between the two empty view states moves into its own function, updateEmptyView, which takes a Boolean. I could pass the list itself, but then the signature would have to spell out the element type, and the function has no use for the elements. All it needs to know is whether the list is empty. The function returns early after dismissEmptyView when there are rows. Otherwise it picks the hint first and then calls showEmptyView with the same drawable, the same title and that hint.

The expression binding.etSearch.text.toString() appears twice today: once as the query and once when the hint is chosen. I replace both with a private property called searchText. It must have a getter and not an initial value. The observer runs after the search has started, possibly after the user has typed more, and the present code looks at the field at that later moment. A property that is computed on each access keeps exactly that timing, whereas a stored or lazily initialised value would freeze the first text and break every later search.

For the same reason I do not capture the query in a local variable and reuse it for the hint. That would arguably tie the message more closely to the search it belongs to, but it would change which message appears when the field is edited while a search is pending. That is a separate question about behaviour, and this work is only meant to make the code simpler.

A concrete case helps to check this. Suppose the field holds "kopi" and the result is a Success with an empty list. Under the present code, isEmpty() is true, the field is not empty, and showEmptyView gets the title "Tipe Pesanan Tidak Ditemukan" with the second line "Pastikan kata kunci yang di pakai benar.". Under the new code, updateEmptyView receives true, searchText is "kopi", the hint is that same sentence, and the call has the same three arguments. In both versions the empty list is submitted afterwards. If the field is blank when the result arrives, both versions choose "Tipe Pesanan yang dicari tidak ditemukan" instead.

The second case is a sequence. A Loading value arrives first: today the code reads isShow and leaves the screen alone, and in the new code the condition is false, so the screen is left alone too. Then a Success with three service types arrives. Today the else part calls dismissEmptyView and then the three rows are submitted. In the new code, updateEmptyView receives false, dismisses the empty view and returns, and the same three rows are submitted. A null value or an Error at any point has no effect on the views in either version.

onCreate is the other place that asks too much of the reader. After forceOrientation and initToolbar it configures the RecyclerView, assigns the click handler that returns the chosen item, wires two gestures on the search field and finally starts the first search. I split the two configuration steps into setupServiceList and setupSearchField, so that onCreate reads as a short sequence that ends with getServiceType. The order stays as it is: the adapter is attached and both search triggers are installed before the first search begins.

In setupSearchField the two triggers remain two separate lambdas, each on one line. I thought about sharing one function value between setEnterAction and setOnDrawableClick, but that relies on both extensions accepting the same function type, which would still have to be checked. Two short calls to getServiceType are clear enough, and they compile exactly as the present ones do. The click handler of the list keeps its body: it hides the keyboard, sets RESULT_OK with the item under "BUNDLE", and finishes.

That result is what other screens depend on. The cart item and order item fragments both open this activity through getIntent, and they probably read the chosen item back from the "BUNDLE" extra, so neither the key nor the result code may move. All the new members are private, so nothing new becomes available to callers. I also leave alone the fact that every search observes the LiveData returned for its query, because replacing that with a single observed source would alter which results can still reach the screen.

A test for this should pin down the visible outcomes and not the new structure. With a fake view model, an empty Success with text in the field should give the keyword hint, an empty Success with a blank field should give the other hint, and a non-empty Success should remove the empty view and show the rows. Null, Loading and Error should leave rows and empty view as they were. One more case is worth having: change the field's text between starting a search and delivering an empty Success, and check that the hint follows the text at delivery. That case guards the getter on searchText against being turned into a stored value later.

@@ -3,8 +3,8 @@
  * activity result. The search text is read each time getServiceType runs: at start, on the
  * keyboard's enter action and on a tap of the field's drawable. The view model's result is
  * observed on this activity's lifecycle. A successful result fills ChooseServiceAdapter and shows
- * or hides an empty view. A row tap hides the keyboard, sets RESULT_OK with the chosen
- * ServiceModel under the "BUNDLE" extra, and finishes.
+ * or hides an empty view; loading and error results change nothing on screen. A row tap hides the
+ * keyboard, sets RESULT_OK with the chosen ServiceModel under the "BUNDLE" extra, and finishes.
  */
 package app.post.android.manage_product.service_type.choose
 
@@ -38,6 +38,10 @@
         getViewModel<ManageViewModel>()
     }
 
+    // Computed on every access, so it always reflects what the search field holds right now.
+    private val searchText: String
+        get() = binding.etSearch.text.toString()
+
     private val adapter: ChooseServiceAdapter by lazy {
         ChooseServiceAdapter()
     }
@@ -48,7 +52,13 @@
 
         forceOrientation()
         initToolbar()
+        setupServiceList()
+        setupSearchField()
 
+        getServiceType()
+    }
+
+    private fun setupServiceList() {
         binding.rvType.adapter = adapter
         binding.rvType.addItemDecoration(DividerItemDecorationPaddingLeft(this))
         // The keyboard is hidden before finishing because it may still be open from the search
@@ -58,19 +68,13 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("BUNDLE", it))
             finish()
         }
+    }
 
+    private fun setupSearchField() {
         binding.etSearch.apply {
-            setEnterAction {
-                getServiceType()
-            }
-
-            setOnDrawableClick {
-                getServiceType()
-            }
+            setEnterAction { getServiceType() }
+            setOnDrawableClick { getServiceType() }
         }
-
-        getServiceType()
-
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -100,33 +104,35 @@
     private fun getServiceType() {
         // Observing with the activity as lifecycle owner stops updates once it is destroyed, and
         // each search adds an observer to the LiveData returned for that query.
-        viewModel.getServiceByName(binding.etSearch.text.toString()).observe(this) {
-            if (it != null) {
-                when (it) {
-                    is FetchEntity.Loading -> {
-                        it.isShow
-                    }
-                    is FetchEntity.Success -> {
-                        it.data.run {
-                            // The empty view's second line depends on whether the search field
-                            // holds text when the result arrives.
-                            if (isEmpty()) binding.clContent.showEmptyView(
-                                R.drawable.il_manage_category,
-                                "Tipe Pesanan Tidak Ditemukan",
-                                if (binding.etSearch.text.toString().isNotEmpty())
-                                    "Pastikan kata kunci yang di pakai benar."
-                                else
-                                    "Tipe Pesanan yang dicari tidak ditemukan"
-                            ) else binding.clContent.dismissEmptyView()
-                        }
-                        // The list is submitted even when it is empty, so rows from a previous
-                        // search are cleared.
-                        adapter.submitList(it.data)
-                    }
-                    is FetchEntity.Error -> it.err
-                }
+        viewModel.getServiceByName(searchText).observe(this) {
+            // Loading and error results change nothing on screen, so only a success is handled.
+            if (it is FetchEntity.Success) {
+                updateEmptyView(it.data.isEmpty())
+                // The list is submitted even when it is empty, so rows from a previous search are
+                // cleared.
+                adapter.submitList(it.data)
             }
         }
     }
 
+    private fun updateEmptyView(isListEmpty: Boolean) {
+        if (!isListEmpty) {
+            binding.clContent.dismissEmptyView()
+            return
+        }
+
+        // The empty view's second line depends on whether the search field holds text when the
+        // result arrives.
+        val hint = if (searchText.isNotEmpty())
+            "Pastikan kata kunci yang di pakai benar."
+        else
+            "Tipe Pesanan yang dicari tidak ditemukan"
+
+        binding.clContent.showEmptyView(
+            R.drawable.il_manage_category,
+            "Tipe Pesanan Tidak Ditemukan",
+            hint
+        )
+    }
+
 }
